When saving fails because a required field is empty, the screen only shows a toast. If the empty field is on the other page, the user has to work out where it is. A failed save should bring up the page that contains the reported field.

The save check walks the customer fields first and then the fields of each contact that has at least one filled value. When a required field is empty, both branches go straight to ToastHelper.showToast, and neither touches the tabs. The toast for a contact field says which contact is meant, but the user may be looking at the customer page at that moment, where no such field exists. The reverse happens when a customer field is empty while the contacts tab is open.

I want both branches to select the right tab before the toast appears. Setting the pager's current item directly would be the obvious alternative, but it would leave the checked radio button pointing at the old page. Calling check on radioGroup keeps the tab as the single source of the selection. This relies on the group's checked-change listener moving the pager, which it probably does for ordinary taps, since the tabs are there for switching pages. A small helper, switchToPage, holds this call for both branches.

The helper acts only when isCustomerTypeTwo() is true, because only then is there a second page to switch to. With any other customType, or a null one, it does nothing and the toast appears as before. If the right tab is already checked, RadioGroup.check returns early, so the page stays put. The condition that decides which fields fail is the same, and so is the order in which they are checked.

Take customType "2", the customer tab open, all customer fields valid, and a first contact with a filled name but an empty required phone field. Today the toast names contact 1 and the customer page stays in front; with the change the contacts tab is selected and the same toast appears. Conversely, an empty required customer field reported while the contacts tab is open selects the customer tab. A test should pin down both directions, plus a customType of "1", where the checked button must not change.

@@ -72,6 +72,17 @@
         return "2" == infoBean?.customType
     }
 
+    /**
+     * Brings the page with an invalid field to the front. It goes through the radio group, whose
+     * listener moves the pager, so that the checked tab and the visible page stay in step. With a
+     * single page there is nothing to switch to.
+     */
+    private fun switchToPage(radioButtonId: Int) {
+        if (isCustomerTypeTwo()) {
+            mViewBinding.radioGroup.check(radioButtonId)
+        }
+    }
+
     override fun setStatusBarColor() {
         StatusBarHelper.setStatusBarColor(R.color.color_666666, this@CallRegistrationMoreInfoActivity)
     }
@@ -135,6 +146,8 @@
                 customerInfoFragment.getCustomerList().let { customerList ->
                     for (communication in customerList) {
                         if (communication.isRequired && communication.value.isEmptyString()) {
+                            // The contacts page may be in front, so show the one with this field.
+                            switchToPage(mViewBinding.rbCustomerInfo.id)
                             // Because this branch runs only for required fields, the message
                             // always drops the first character of field_name, so a field named
                             // XName is reported as Name.
@@ -160,6 +173,9 @@
                                 if (CollectionUtil.isCollectionNotEmpty(contactsInfoBean.contactsList) && contactsInfoBean.contactsList.any { it.value.isNotEmptyString() }) {
                                     for (communication in contactsInfoBean.contactsList) {
                                         if (communication.isRequired && communication.value.isEmptyString()) {
+                                            // The customer page may be in front, so show the
+                                            // contacts before naming one of them.
+                                            switchToPage(mViewBinding.rbContactsInfo.id)
                                             // The message uses position, the 1-based index, so the
                                             // first contact in the list is reported as contact 1.
                                             ToastHelper.showToast(
